The water and electricity screen shows stale or broken amounts when the response is incomplete. An item type missing from a postpaid bill keeps the previous figure. An empty item list leaves the pay button enabled from the last load. An empty prepaid balance fails to display. Missing amounts should show as 0.00, and there should be nothing to pay.

The screen reloads on every onResume. showItemCosts only writes a cost row when an item of that type appears in the response. Suppose one load bills cold water "5.00" and hot water "3.00", and the next bills only cold water "5.00". The hot water row then still reads 3.00 while the total reads 5.00, so the rows no longer add up to the total. The pay button has the same problem. Its state is set only inside the loop, so an empty item list leaves it as the last load left it. After an earlier total of 8.00 it stays blue and clickable, and it would open the popup with an amount of 0.00. The prepaid side calls Float.parseFloat on the balance without checking it, so an empty balance string throws NumberFormatException instead of showing anything.

I want every amount the response leaves out to read 0.00. The item rows already follow that convention for an empty cost string, so I extend it instead of inventing a new placeholder. At the top of showItemCosts, before the loop, I reset all three rows: each gets its price label and a cost of "0.00". The pay button starts grey and unclickable. The loop then overwrites whatever the response actually contains. The per-item button update already leaves the final state matching the full sum, so with at least one item the result is the same as today. For the prepaid balance I use the same TextUtils.isEmpty check the cost rows use and fall back to "0.00". That also covers a null balance.

I reset everything at the top, rather than adding an else branch after the loop, because the reset has to cover types that never appear at all. A single reset handles that and the empty list together. Item types other than 1, 2 and 3 still change no row but still count towards the total. The doc comment on showPrepaidInfo says the balance must parse as a float, so I reword it to mention the empty case.

Tests should cover these cases. A response missing type "2" shows 0.00 in the hot water row. An empty items list gives a grey, unclickable button and a total of 0.00. A prepaid balance of "" shows 0.00 without throwing. Costs "12.30" and "" still give 12.30 and a blue, clickable button.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Prepaid display: hides the postpaid layout, and the balance string from the response must
-     * parse as a float before MoneyUtil formats it.
+     * Prepaid display: hides the postpaid layout; an empty balance shows as 0.00, and any other
+     * balance string from the response must parse as a float before MoneyUtil formats it.
      */
     private void showPrepaidInfo() {
         binding.postpaidLayout.setVisibility(View.GONE);
@@ -192,7 +192,11 @@
         binding.prepaidHotWaterPriceText.setText("热水费：" + BaseApplication.getInstance().getHwUnitPrice() + "元/吨");
         binding.prepaidColdWaterPriceText.setText("冷水费：" + BaseApplication.getInstance().getCwUnitPrice() + "元/吨");
         binding.prepaidElectricityPriceText.setText("电费：" + BaseApplication.getInstance().getEleUnitPrice() + "元/度");
-        binding.balanceText.setText(MoneyUtil.format(Float.parseFloat(rechargeResult.getData().getBalance())));
+        if (!TextUtils.isEmpty(rechargeResult.getData().getBalance())) {
+            binding.balanceText.setText(MoneyUtil.format(Float.parseFloat(rechargeResult.getData().getBalance())));
+        } else {
+            binding.balanceText.setText("0.00");
+        }
         binding.prepaidContractSnText.setText(BaseApplication.getInstance().getContractSn());
         binding.prepaidLeaseTermText.setText(BaseApplication.getInstance().getRentalPeriod());
     }
@@ -202,6 +206,16 @@
      * layout with the stored contract details.
      */
     private void showItemCosts() {
+        // Every row starts at zero and the button starts disabled, so an item type missing from
+        // this response, or an empty item list, never keeps figures from an earlier load.
+        binding.electricityPriceText.setText("电费：" + BaseApplication.getInstance().getEleUnitPrice() + "元/度");
+        binding.electricityCostText.setText("0.00");
+        binding.hotWaterPriceText.setText("热水费：" + BaseApplication.getInstance().getHwUnitPrice() + "元/吨");
+        binding.hotWaterCostText.setText("0.00");
+        binding.coldWaterPriceText.setText("冷水费：" + BaseApplication.getInstance().getCwUnitPrice() + "元/吨");
+        binding.coldWaterCostText.setText("0.00");
+        binding.payButton.setBackgroundResource(R.color.color_light_grey);
+        binding.payButton.setClickable(false);
         for (int i = 0; i < rechargeResult.getData().getItems().size(); i++) {
             WaterAndElecRechargeResult.DataBean.ItemsBean itemsBean =
                     rechargeResult.getData().getItems().get(i);
